When the app's language is changed, screens that are already open keep showing the old language when the user returns to them. The base activity already rebuilds itself on resume when a colour, card or date-format preference has changed, but the language it applied at startup is never checked again. Returning to any open screen should show the newly chosen language, in the same way it already picks up a new colour. Keeping this reliable also means the preference keys and defaults used at creation and on resume should not be able to drift apart.

Today every activity inherits two separate mechanisms. In onCreate, the base class reads six values from the default shared preferences: three colours and three booleans. It stores them in fields and hands them to Utilities. In onPostResume it reads the same six keys again, compares them with the stored fields, and calls recreate() if any of them differs. Separately, attachBaseContext wraps the incoming context through LocaleHelper.onAttach with LocaleHelper.getLanguage(newBase), which is how the activity gets its strings in the chosen language.

The gap is that the language is applied once, when the context is attached, and is never compared afterwards. The resume check covers only the six display preferences. Suppose an activity was created while the stored language was "en", and the user then opens the language screen, which is a subclass of this base activity, and picks "hi". On returning, onPostResume finds all six display values unchanged, so isPreferenceChanged is false and nothing happens. The screen keeps its English base context until something else happens to destroy it. A colour change on the same trip through settings would rebuild the screen, but a language change alone does not. That inconsistency is in this class's own job of reapplying user display choices.

The fix fits naturally into the existing pattern. recreate() builds a new activity instance, and the framework attaches a fresh base context to that instance, so attachBaseContext runs again and wraps it with whatever language is stored at that moment. So all I need is to remember, at attach time, which language the context was wrapped with, and to include "stored language differs from that" in the resume condition. Under the new lines, the "en" to "hi" example sets currentLanguage to "en" at attach. On resume, LocaleHelper.getLanguage(this) returns "hi", the condition becomes true, and recreate() runs. The new instance captures "hi", so its next resume compares equal and stops. This is exactly the single-rebuild behaviour the existing comment describes for a changed debit colour.

I capture the language with String.valueOf around LocaleHelper.getLanguage(newBase). The existing log line builds its message with + "", which suggests the value may be null. String.valueOf gives the same text that concatenation did, "null" included, so the log output stays the same. It also guarantees that currentLanguage is never null, so calling equals on it in onPostResume is safe. attachBaseContext always runs before any lifecycle callback, so the field is set by the time onPostResume reads it. The call into onAttach stays as it is, with the same arguments, so the context wrapping itself does not change.

On resume I call LocaleHelper.getLanguage(this) rather than passing a separate context. The activity is a Context, and the helper is already called with a plain Context. It probably reads from app-wide preferences, so the activity and the original newBase should report the same stored value. That is worth confirming when testing, because the check depends on the two calls agreeing.

The second part of the work is the duplication that the onCreate comment warns about. The keys "creditColour", "debitColour", "panelColour", "isAccountCard", "isTransactionCard" and "isIndianDateFormat" are spelled out twice, once in onCreate and once in onPostResume. The three Color.parseColor defaults and the true defaults appear three times if you count the field initializers. The comment itself explains the danger. If a default differed between the two reads, a missing key would compare unequal on every resume and the activity would recreate forever. Adding another compared value to onPostResume is a good moment to remove that hazard instead of adding more duplicated logic next to it. So I introduce private static final constants for the six keys and for the defaults. The field initializers, the onCreate reads and the onPostResume reads all go through them, and the warning comment becomes a statement that the two reads share one source.

I consider collapsing the reads into a helper that fills the fields and returns whether anything changed. That would blur the existing split, where onCreate captures and applies while onPostResume only compares, and would make the six comparison lines less direct to read. Constants remove the real risk, which is mismatched keys and defaults, with the least disturbance. They also leave setColourAndCardAndDatePattern and its comment accurate, since preference changes still reach Utilities only through the recreate.

The constants are private, so nothing outside changes. The package-private fields currentCreditColour and the others keep their names and types, and their starting values are numerically identical. Subclasses that call super.onCreate before setContentView still see the same values in Utilities. The new currentLanguage field is package-private like the others, only because that matches the file's style. No saved data changes: the keys are byte-for-byte the same strings and the defaults are the same colours.

For edge cases, consider a missing language key. The helper presumably returns some default, perhaps null. In that case both attach and resume see the same value, "null" after String.valueOf, and no recreate happens. If the language changes together with a colour, the combined condition is true once, one recreate runs, and the new instance captures both. The non-short-circuit | chain is extended with the language term, and the existing comment about it still holds. The language screen itself may restart or recreate on its own after saving. If it does not, its own next resume now rebuilds it in the new language, which is the desired outcome rather than a loop, because the new instance captures the new value.

A test should cover three things. First, with unchanged preferences and language, onPostResume does not recreate. Second, changing only the stored language between creation and resume triggers exactly one recreate, and the recreated instance's currentLanguage equals the new value. Third, with an empty preference store, repeated resumes never recreate, which pins down that the shared defaults really are shared.

@@ -23,15 +23,32 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Preference keys and the defaults used when a key is missing. onCreate and onPostResume both
+     * read through these, so the captured and the reread values cannot drift apart.
+     */
+    private static final String KEY_CREDIT_COLOUR = "creditColour";
+    private static final String KEY_DEBIT_COLOUR = "debitColour";
+    private static final String KEY_PANEL_COLOUR = "panelColour";
+    private static final String KEY_ACCOUNT_CARD = "isAccountCard";
+    private static final String KEY_TRANSACTION_CARD = "isTransactionCard";
+    private static final String KEY_INDIAN_DATE_FORMAT = "isIndianDateFormat";
+    private static final int DEFAULT_CREDIT_COLOUR = Color.parseColor("#8BC24A");
+    private static final int DEFAULT_DEBIT_COLOUR = Color.parseColor("#EA1E63");
+    private static final int DEFAULT_PANEL_COLOUR = Color.parseColor("#000000");
+    private static final boolean DEFAULT_ACCOUNT_CARD = true;
+    private static final boolean DEFAULT_TRANSACTION_CARD = true;
+    private static final boolean DEFAULT_INDIAN_DATE_FORMAT = true;
+
+    /**
      * These starting values match the defaults used when a key is missing, and onCreate overwrites
      * them, so they only hold until then.
      */
-    int currentCreditColour = Color.parseColor("#8BC24A");
-    int currentDebitColour = Color.parseColor("#EA1E63");
-    int currentPanelColour = Color.parseColor("#000000");
-    boolean isAccountCard = true;
-    boolean isTransactionCard = true;
-    boolean isIndianDateFormat = true;
+    int currentCreditColour = DEFAULT_CREDIT_COLOUR;
+    int currentDebitColour = DEFAULT_DEBIT_COLOUR;
+    int currentPanelColour = DEFAULT_PANEL_COLOUR;
+    boolean isAccountCard = DEFAULT_ACCOUNT_CARD;
+    boolean isTransactionCard = DEFAULT_TRANSACTION_CARD;
+    boolean isIndianDateFormat = DEFAULT_INDIAN_DATE_FORMAT;
 
     /**
      * Assigned in onCreate and read in onPostResume, which the lifecycle always runs after
@@ -39,19 +56,25 @@
      */
     SharedPreferences sharedPreferences;
 
+    /**
+     * Language the base context was wrapped with in attachBaseContext, which runs before onCreate.
+     * onPostResume compares it with the stored language and recreates the activity if they differ.
+     */
+    String currentLanguage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys and defaults here must match those in onPostResume; if a default differed, a
-        // missing key would always compare unequal and every resume would recreate the activity.
+        // The keys and defaults come from the same constants as in onPostResume, so a missing key
+        // reads the same value in both places and never forces a recreate on its own.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        currentCreditColour = sharedPreferences.getInt("creditColour", Color.parseColor("#8BC24A"));
-        currentDebitColour = sharedPreferences.getInt("debitColour", Color.parseColor("#EA1E63"));
-        currentPanelColour = sharedPreferences.getInt("panelColour", Color.parseColor("#000000"));
-        isAccountCard = sharedPreferences.getBoolean("isAccountCard", true);
-        isTransactionCard = sharedPreferences.getBoolean("isTransactionCard", true);
-        isIndianDateFormat = sharedPreferences.getBoolean("isIndianDateFormat", true);
+        currentCreditColour = sharedPreferences.getInt(KEY_CREDIT_COLOUR, DEFAULT_CREDIT_COLOUR);
+        currentDebitColour = sharedPreferences.getInt(KEY_DEBIT_COLOUR, DEFAULT_DEBIT_COLOUR);
+        currentPanelColour = sharedPreferences.getInt(KEY_PANEL_COLOUR, DEFAULT_PANEL_COLOUR);
+        isAccountCard = sharedPreferences.getBoolean(KEY_ACCOUNT_CARD, DEFAULT_ACCOUNT_CARD);
+        isTransactionCard = sharedPreferences.getBoolean(KEY_TRANSACTION_CARD, DEFAULT_TRANSACTION_CARD);
+        isIndianDateFormat = sharedPreferences.getBoolean(KEY_INDIAN_DATE_FORMAT, DEFAULT_INDIAN_DATE_FORMAT);
         // Runs inside super.onCreate, so subclasses that call it before setContentView see the new
         // values when building their views.
         setColourAndCardAndDatePattern(currentCreditColour, currentDebitColour, currentPanelColour, isAccountCard, isTransactionCard, isIndianDateFormat);
@@ -61,16 +84,18 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        int newCreditColour = sharedPreferences.getInt("creditColour", Color.parseColor("#8BC24A"));
-        int newDebitColour = sharedPreferences.getInt("debitColour", Color.parseColor("#EA1E63"));
-        int newPanelColour = sharedPreferences.getInt("panelColour", Color.parseColor("#000000"));
-        boolean newAccCard = sharedPreferences.getBoolean("isAccountCard", true);
-        boolean newTransCard = sharedPreferences.getBoolean("isTransactionCard", true);
-        boolean newDateFormat = sharedPreferences.getBoolean("isIndianDateFormat", true);
+        int newCreditColour = sharedPreferences.getInt(KEY_CREDIT_COLOUR, DEFAULT_CREDIT_COLOUR);
+        int newDebitColour = sharedPreferences.getInt(KEY_DEBIT_COLOUR, DEFAULT_DEBIT_COLOUR);
+        int newPanelColour = sharedPreferences.getInt(KEY_PANEL_COLOUR, DEFAULT_PANEL_COLOUR);
+        boolean newAccCard = sharedPreferences.getBoolean(KEY_ACCOUNT_CARD, DEFAULT_ACCOUNT_CARD);
+        boolean newTransCard = sharedPreferences.getBoolean(KEY_TRANSACTION_CARD, DEFAULT_TRANSACTION_CARD);
+        boolean newDateFormat = sharedPreferences.getBoolean(KEY_INDIAN_DATE_FORMAT, DEFAULT_INDIAN_DATE_FORMAT);
+        String newLanguage = String.valueOf(LocaleHelper.getLanguage(this));
         // The non-short-circuit | still evaluates every comparison, with the same result as ||.
-        boolean isPreferenceChanged = currentCreditColour != newCreditColour | currentDebitColour != newDebitColour | currentPanelColour != newPanelColour | isAccountCard != newAccCard | isTransactionCard != newTransCard | isIndianDateFormat != newDateFormat;
-        // recreate rebuilds the activity, and the new onCreate captures the changed values, so the
-        // next resume finds them equal and does not recreate again; e.g. a changed debit colour
+        boolean isPreferenceChanged = currentCreditColour != newCreditColour | currentDebitColour != newDebitColour | currentPanelColour != newPanelColour | isAccountCard != newAccCard | isTransactionCard != newTransCard | isIndianDateFormat != newDateFormat | !currentLanguage.equals(newLanguage);
+        // recreate rebuilds the activity; the new instance runs attachBaseContext and onCreate again
+        // and captures the changed values, including the language, so the next resume finds them
+        // equal and does not recreate again; e.g. a changed debit colour or a newly chosen language
         // triggers exactly one rebuild.
         if (isPreferenceChanged) {
             recreate();
@@ -92,7 +117,10 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        Log.e("LANG LOCALE: ", LocaleHelper.getLanguage(newBase) + "");
+        // Remembered so onPostResume can tell when the stored language no longer matches the one
+        // this context was wrapped with.
+        currentLanguage = String.valueOf(LocaleHelper.getLanguage(newBase));
+        Log.e("LANG LOCALE: ", currentLanguage);
         // The wrapped context must be set here, before onCreate, because resources and strings are
         // resolved from the base context.
         super.attachBaseContext(LocaleHelper.onAttach(newBase, LocaleHelper.getLanguage(newBase)));
